An article whose thumbnail is empty, missing, or has an entry without a width currently breaks its whole row, and the title and date are not shown. Such rows should still show their text, with the placeholder image in place of the thumbnail.

In `onBindViewHolder` the thumbnail string goes straight into `obtener_imagen_miniatura`. That method splits it on commas and reads `datos[1]` from every piece. An empty string gives one piece with no second token, and so does a bare URL or a stray piece left by a trailing ", ". The index lookup then throws. The catch at the end of `onBindViewHolder` swallows the exception, but `holder.title.setText` has not run yet, so the row is left blank or keeps a recycled item's text. A missing "thumbnail" key fails earlier still, in `getString`. One image problem should not cost the article its title and date.

I fix this in two places. In `obtener_imagen_miniatura`, a piece with fewer than two tokens is skipped, so the narrowest valid width still wins. If no piece is valid, the result is the empty string the method starts with. In the bind, I read the thumbnail with `optString("thumbnail", "")`. When the chosen URL is empty I set the placeholder resource directly, because `Picasso.load` rejects an empty path. I cancel any pending Picasso request on that view first, so a load started for a previous item cannot overwrite the placeholder later. I prefer this to checking the raw string in the bind. The skip in the helper also covers lists that are only partly malformed.

Examples. For "a.jpg 300w, " the second piece becomes "" after its leading space is dropped. Today that throws; with the skip it returns "a.jpg". For "" the bind currently stops before setting the title. Afterwards it returns "", the placeholder is shown, and the title and date are set. The existing expectations still hold: "a 300w, b 150w" gives "b", equal widths keep the first, and "a 9999w" still gives "". A non-numeric width still throws `NumberFormatException`. One thing callers will notice is that the "imagen" extra can now be an empty string. The detail screen picks the widest entry itself, so it probably needs to be checked for that case.

Tests should pin down that "", "a.jpg" and "a 300w, " return "", "", and "a" respectively. A bound row whose thumbnail is missing should still show its title and date.

@@ -87,7 +87,8 @@
 
         // Example: "a.jpg 300w, b.jpg 150w" splits into "a.jpg 300w" and " b.jpg 150w", and the
         // second loses its one leading space. Widths 300 and 150 are compared and b.jpg is
-        // returned. An empty input gives one piece with no width, which throws.
+        // returned. An empty input gives one piece with no width, which is skipped, so an empty
+        // string is returned.
         String[] listado = cadena.split(",");
         int ancho = 9999;
         String imagen = "";
@@ -98,7 +99,10 @@
             }
             String[] datos = listado[a].split(" ");
             // The width is the second space-separated token with its w removed; a piece without
-            // that token throws.
+            // that token, such as an empty one or a bare URL, is skipped.
+            if (datos.length < 2){
+                continue;
+            }
             int anchod = Integer.parseInt(datos[1].replace("w",""));
 
             if (anchod < ancho){
@@ -124,14 +128,20 @@
             final String contenido = js.getString("content");
             final String link = js.getString("permalink");
 
-            String thumbnail = obtener_imagen_miniatura(js.getString("thumbnail"));
+            // A missing or empty thumbnail gives no URL, and the row then shows the placeholder.
+            final String text_imagen = js.optString("thumbnail", "");
             // The row shows the narrowest entry, while the whole width list goes to the detail
             // screen, which picks the widest entry itself.
-            final String text_imagen = js.getString("thumbnail");
+            String thumbnail = obtener_imagen_miniatura(text_imagen);
 
             holder.title.setText(titulo);
 
-            Picasso.get().load(thumbnail).placeholder(R.drawable.placeholder).into(holder.image);
+            if (thumbnail.isEmpty()){
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.placeholder);
+            } else {
+                Picasso.get().load(thumbnail).placeholder(R.drawable.placeholder).into(holder.image);
+            }
 
 
             holder.pubDate.setText(fecha);
